The start-up tests never start the app with more than one network piano saved, so nothing shows that it connects to the default and not simply to the piano saved last. Two other tests also stop short. The drop-off test is named for the piano no longer being sent to, yet it never tries to send. The host-switch test never checks that the new piano takes commands. Please cover start-up with a second piano saved after the default, and have all these tests check whether a track selection gets through. Existing checks must stay.

The gap begins in `savePiano`. Its `default` flag decides two things at once: whether the piano becomes the default, and whether the app is started again. With `default = false` the function returns right after `saveNetwork`. With `default = true` it goes on to `setDefault`, disconnects `mqtt` and calls `app.onCreate()`. A test therefore has no way to save the default first and another piano after it and then start the app once with both of them in place.

Take two pianos, A with MAC `A1B2C3D4E5F6` and B with MAC `0A0B0C0D0E0F`. If a test saves A as the default and then B as a plain entry, the present function restarts the app during the first call, when B is not yet stored, so B plays no part in that start. If the test saves B first and A second, both are stored at the restart, but A is then the default and also the piano saved last. An app that wrongly picked the newest entry would still pass.

The case worth having is A saved as the default, B saved after it, and only then a restart. I get there by giving `savePiano` a `restart` parameter whose default value is `default`. The call for A passes `default = true, restart = false`, so it stores A, makes it the default and returns. The call for B passes `default = false, restart = true`, so it stores B, leaves the default alone, disconnects and calls `app.onCreate()`. At that point both pianos are saved and B is the newest.

The new parameter must not disturb calls that pass only three arguments. With `default = true`, `restart` is also true, so the order remains `saveNetwork`, `setDefault`, disconnect, `onCreate`. With `default = false`, `restart` is false and the function returns after saving, as it does now. The comment that ties the missing restart to the piano not being the default would become false, so it has to speak about `restart` instead, and the function's own description needs the same correction.

I considered having the new test call `DeviceProfileStore` directly and leaving the helper alone. That would copy the profile construction and the restart sequence into a test body, and the two copies could drift apart. Splitting the function into one that saves and one that restarts would also work, but then every test that wants the ordinary start would have to make two calls. An optional parameter keeps the usual case short.

The second gap is what the tests accept as proof. Only the first one sends `GqProtocol.selectTf(2)` and waits for `standIns.piano!!.currentTrack` to reach 2. As its comment says, `send` returning true only shows that the frame was handed on, so the wait on the piano's side is the real evidence. I want the same evidence in the new test and after the host switch, so it moves into a small function, `assertSelectionArrives`. That function first waits for `app.connection.isConnected`, because the host-switch test so far waits only for `isHostOnline` and the stop version, and neither of those says that a frame can be sent already. In the first test this extra wait is satisfied at once, since it has already waited for the connection.

For the host switch, the selection goes out after the existing check that `currentDevice` is `A1B2C3D4E5F6`. That check reads the app's own idea of where it is, while the selection shows that the piano hears it. I assume that a finished switch leaves `isConnected` true. That is probably so, since the stop version is meant to mark the end of the switch, but it should be confirmed when the test first runs.

The drop-off test needs the opposite check. After `piano.close()` it waits for `state.connected` to fall and asserts that `isConnected` is false, but a `send` that still claimed success would go unnoticed, although the test's name promises otherwise. I add an assertion that `send` returns false for the same selection. It belongs after the `isConnected` check, because before the app has noticed the loss a true result could be legitimate. I expect `send` to refuse when there is no connection. If it turned out to return true there, the test would have found a real fault in the app, and the assertion should not be relaxed.

In the new test I rely on nothing answering for B's MAC, because `StandIns` is started with A's values only. If the app chose B, the wait for a connection would not be met and the test would fail there. I also assert the `NETWORK` transport mode, as the first test does. I leave out what happens when several pianos are saved and none is the default, because nothing in these tests says what the app should do then.

@@ -1,7 +1,7 @@
 /*
  * Runs PianoApplication against processes started by StandIns and checks start-up with a saved
- * network piano. It covers connecting and reading frames, noticing the piano leave, and following
- * a host switch written to preferences.
+ * network piano. It covers connecting and reading frames, picking the default among several saved
+ * pianos, noticing the piano leave, and following a host switch written to preferences.
  */
 package com.velritra.native421
 
@@ -32,15 +32,31 @@
         standIns.close()
     }
 
-    /** Saves a network piano; as the default, the app is started again so that it connects at start. */
-    private fun savePiano(mac: String, random: String, default: Boolean) {
+    /** Waits for the connection, selects track 2 and waits until the piano has taken it. */
+    private fun assertSelectionArrives() {
+        awaitTrue { app.connection.isConnected }
+        // send returning true only shows the frame was handed on; the piano's currentTrack
+        // reaching 2 shows the selection arrived.
+        assertTrue(app.connection.send(GqProtocol.selectTf(2)))
+        awaitTrue { standIns.piano!!.currentTrack == 2 }
+    }
+
+    /**
+     * Saves a network piano, as the default if asked. With [restart] the app is then started again
+     * and sees every piano saved so far; unless told otherwise, only saving a default restarts it.
+     */
+    private fun savePiano(
+        mac: String,
+        random: String,
+        default: Boolean,
+        restart: Boolean = default
+    ) {
         val store = DeviceProfileStore(app.state.prefs)
         val piano = DeviceProfile(DeviceProfileStore.NETWORK, "Piano $mac", mac, random)
         store.saveNetwork(piano)
-        // A piano that is not the default is only saved; the app is not restarted, so nothing
-        // connects to it at start.
-        if (!default) return
-        store.setDefault(piano)
+        if (default) store.setDefault(piano)
+        // Without a restart the piano is only stored; the app does not go through its start again.
+        if (!restart) return
         app.connection.mqtt.disconnect(true)
         app.onCreate()
     }
@@ -53,10 +69,18 @@
         awaitTrue { app.connection.isConnected && app.state.tfAllFiles > 0 }
         assertEquals(OriginalConnection.TransportMode.NETWORK, app.connection.transportMode)
         assertTrue(app.state.connected)
-        // send returning true only shows the frame was handed on; the piano's currentTrack
-        // reaching 2 shows the selection arrived.
-        assertTrue(app.connection.send(GqProtocol.selectTf(2)))
-        awaitTrue { standIns.piano!!.currentTrack == 2 }
+        assertSelectionArrives()
+    }
+
+    @Test
+    fun theDefaultIsReachedWhenAnotherPianoIsSavedAfterIt() {
+        savePiano("A1B2C3D4E5F6", "1A2B3C4D", default = true, restart = false)
+        // Nothing answers for this MAC, so the app only gets connected if it picks the default and
+        // not the piano saved last.
+        savePiano("0A0B0C0D0E0F", "5E6F7A8B", default = false, restart = true)
+
+        assertSelectionArrives()
+        assertEquals(OriginalConnection.TransportMode.NETWORK, app.connection.transportMode)
     }
 
     @Test
@@ -68,6 +92,8 @@
         // drop.
         awaitTrue { !app.state.connected }
         assertEquals(false, app.connection.isConnected)
+        // With the loss noticed, a selection must be refused and not reported as handed on.
+        assertEquals(false, app.connection.send(GqProtocol.selectTf(2)))
     }
 
     @Test
@@ -82,5 +108,7 @@
         awaitTrue { app.connection.isHostOnline("A1B2C3D4E5F6") }
         awaitTrue { app.state.prefs.getLong(E4AState.HOST_SWITCH_STOP_VERSION_KEY, 0L) == 1L }
         assertEquals("A1B2C3D4E5F6", app.state.currentDevice)
+        // currentDevice is only the app's own view; the selection shows the new host is in use.
+        assertSelectionArrives()
     }
 }
